The goods-receipt list tests cover one path of the document-number filter: a scan puts a number into belge_no_et and the next fetch shows one receipt. Three behaviours users depend on go unchecked. Clearing the number should bring back the whole range. Backing out of the scanner should leave a typed number alone. A number should never pull in a receipt from outside the chosen dates. Any of these could break silently today. The tests should pin all three down, using the same fixed data and range the existing cases already use.

Each test starts from a list screen that `listeyiAc` opens with a range of 2026-12-01 to 2026-12-10. The first test fetches and expects two rows, IRS-1001 and IRS-1002. It then presses `kamera_btn`, answers the ScanActivity request with RESULT_OK and an EXTRA_TEXT of "IRS-1002", and checks that belge_no_et holds that text. A second fetch must return one row whose firm name is "Ege Zirai İlaç Ltd.". That is where the test ends, so the filter is only shown to narrow, and only from a successful scan.

The gap is in what happens around that one path. Nothing checks that emptying belge_no_et and fetching again widens the list back to two rows. A screen that keeps the last narrowed result, or keeps filtering on a stale number, would pass every current test. Nothing covers a cancelled scan either. The user presses the camera button and then backs out, and Android delivers RESULT_CANCELED with no data. A careless result handler could blank the field, write "null" into it, or fail outright, and nothing here would notice. Last, nothing shows that the number is applied together with the date range rather than in place of it.

I want three checks. The first extends the existing test. After the narrowed fetch, I clear belge_no_et and fetch again, expecting a count of 2 and IRS-1001 back in row 0. It belongs at the end of that test because that test already builds the narrowed state. A fresh test would have to repeat the scan to reach it.

The second is a new test for the cancelled scan. It types "IRS-1001" into belge_no_et by hand, presses `kamera_btn`, and takes the started intent as the first test does. It answers with Activity.RESULT_CANCELED and a null result intent, since that is what a back press delivers. The field must still read "IRS-1001". The following fetch must return exactly one row, with IRS-1001 in bil_belgeno_tv and "Anadolu Kimya A.Ş." in bil_frm_adi_tv. The fetch matters as much as the field check: it shows the hand-typed number still drives the filter after the scanner round trip. I use IRS-1001 rather than IRS-1002 so that this test also shows narrowing to the first receipt, not only the second. The data the first test relies on already gives that receipt that firm. I could pass an empty Intent instead of null. But null is the realistic case, and the result handler probably has to cope with it, so it is the case worth pinning.

The third is a new test that sets belge_no_et to "IRS-1002" and fetches inside the default range, which must give 1 row, as the first test already establishes for that number. It then moves the range to 2025-01-01 through 2025-01-31 and fetches again. That range is the one bos_aralik_onceki_listeyi_temizler already treats as empty. Today there is no assertion for this case. With the change, the expected count is 0. If the screen let the document number bypass the dates, the count would be 1 and the test would fail.

Each of these needs to press `bildirimler_getir_btn`, call `Ortam.bekle()` and then read the adapter count, the same three steps two existing tests spell out. I add one small private method that performs those three and returns the row count. Only the new checks use it. The existing tests keep their explicit clicks and waits so their assertions read exactly as before. It is an instance method that reads the `liste` field, so it always acts on the screen the @Before step opened. It does not touch `listeyiAc`, which another test class calls and which must keep its signature and range.

I considered giving `listeyiAc` range parameters so the out-of-range case could open its own screen. But the existing empty-range test already shows that setting `tarih1_servis` and `tarih2_servis` on the open screen before a fetch is the accepted way to change the range. Opening a second MainActivity in one test would add nothing. So the static helper stays as it is, and the other test class that calls it gets exactly what it gets now.

Both the cleared-field check and the cancelled-scan check set belge_no_et with setText. In the first, the assertion on row 0 guards against a result that is merely two rows in some other shape. In the cancelled case, I add no assertions on the scan intent's component, because the first test already pins ScanActivity as the target. Repeating that check would only duplicate it.

The header comment lists what the class drives, and it would understate the class once these checks exist. I extend it to mention typed numbers, widening again when the number is cleared, and the cancelled scan. I keep the remark that `listeyiAc` is reused elsewhere.

Nothing existing is loosened: every current assertion stays, and the first test only gains lines after its last check. Taken together, one number now gets checked in both directions. IRS-1002 in the December range gives 1 row, IRS-1002 in the January 2025 range gives 0, and an empty field in the December range gives 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods-receipt screens opened from MainActivity: listing receipts for a fixed date
- * range, narrowing the list by a document number that is scanned through ScanActivity, opening a
- * receipt's items, and clearing the list for an empty range. The @Before step opens a fresh list
- * screen for each test, and listeyiAc is reused by YeniBildirimTest.
+ * range, narrowing the list by a document number that is scanned through ScanActivity or typed
+ * in, widening it again when the number is cleared, opening a receipt's items, and clearing the
+ * list for an empty range. A cancelled scan must leave the number field as it was, and the number
+ * never reaches past the date range. The @Before step opens a fresh list screen for each test,
+ * and listeyiAc is reused by YeniBildirimTest.
  */
 package com.ixnelin.bslogo.bkts;
 
@@ -44,6 +46,13 @@
         liste = listeyiAc();
     }
 
+    /** Presses bildirimler_getir_btn, waits for the fetch and returns the resulting row count. */
+    private int getir() throws Exception {
+        liste.findViewById(R.id.bildirimler_getir_btn).performClick();
+        Ortam.bekle();
+        return ((ListView) liste.findViewById(R.id.bildirimler_list)).getAdapter().getCount();
+    }
+
     @Test
     public void bildirimler_tarih_araliginda_listelenir_belge_no_daraltir() throws Exception {
         // A note holding an apostrophe is written on the server for the second receipt, and row 1
@@ -74,6 +83,12 @@
         Ortam.bekle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ege Zirai İlaç Ltd.", Ortam.metin(Ortam.satir(list, 0), R.id.bil_frm_adi_tv));
+
+        // Clearing the number and fetching again must bring back every receipt in the range
+        // rather than keep the narrowed result.
+        belge_no.setText("");
+        assertEquals(2, getir());
+        assertEquals("IRS-1001", Ortam.metin(Ortam.satir(list, 0), R.id.bil_belgeno_tv));
     }
 
     @Test
@@ -101,6 +116,23 @@
     }
 
     @Test
+    public void iptal_edilen_tarama_belge_no_alanini_degistirmez() throws Exception {
+        // A number typed by hand must survive a scan that is backed out of: ScanActivity then
+        // returns RESULT_CANCELED with no data, and belge_no_et should still narrow the next fetch.
+        EditText belge_no = liste.findViewById(R.id.belge_no_et);
+        belge_no.setText("IRS-1001");
+        liste.findViewById(R.id.kamera_btn).performClick();
+        Intent tarama = shadowOf(liste).getNextStartedActivityForResult().intent;
+        shadowOf(liste).receiveResult(tarama, Activity.RESULT_CANCELED, null);
+        assertEquals("IRS-1001", belge_no.getText().toString());
+
+        assertEquals(1, getir());
+        ListView list = liste.findViewById(R.id.bildirimler_list);
+        assertEquals("IRS-1001", Ortam.metin(Ortam.satir(list, 0), R.id.bil_belgeno_tv));
+        assertEquals("Anadolu Kimya A.Ş.", Ortam.metin(Ortam.satir(list, 0), R.id.bil_frm_adi_tv));
+    }
+
+    @Test
     public void bos_aralik_onceki_listeyi_temizler() throws Exception {
         liste.findViewById(R.id.bildirimler_getir_btn).performClick();
         Ortam.bekle();
@@ -112,4 +144,16 @@
         Ortam.bekle();
         assertEquals(0, ((ListView) liste.findViewById(R.id.bildirimler_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void belge_no_tarih_araligini_asmaz() throws Exception {
+        // IRS-1002 lies inside 01.12.2026-10.12.2026, so it is found there; with the same number
+        // and a range that holds no receipts, the number alone must not bring it back.
+        EditText belge_no = liste.findViewById(R.id.belge_no_et);
+        belge_no.setText("IRS-1002");
+        assertEquals(1, getir());
+        liste.tarih1_servis = "2025-01-01";
+        liste.tarih2_servis = "2025-01-31";
+        assertEquals(0, getir());
+    }
 }
